When the team ranking page misbehaves, the log gives nothing to go on. A failed load-more ends the footer animation and its error text vanishes, an offline failure shows a fixed network message instead of the real one, and an unsupported ranking type simply leaves the title unset. Please have the page record in the log what it was opened with, each list request and what triggered it, each result, every failure with its original message, and requests that overlap. What the user sees and which pages are requested should stay as they are.

The screen is driven by one page counter, one type and two callbacks, and when it goes wrong those are the values I want to know. At present none of the places that handle them writes anything to the log. The most useful facts are thrown away at the moment they arrive, so this is more than a matter of convenience.

The clearest loss is in setError. When isLoadMore is true it calls refresh.finishLoadMore() and does nothing else, so errorMsg is never used. When isLoadMore is false and the network check fails, the mask shows a fixed network text, and errorMsg is again dropped. A developer looking at either case cannot learn what the lower layer reported.

Take a further page that fails while the device is offline: errorMsg is "timeout", isLoadMore is true, type is 1, page is 3 and 40 rows are loaded. Under the present lines the footer stops and that is all. With the new lines the footer still stops, but a warning reads: Ranking failed: type=1, isLoadMore=true, page=3, loadedRows=40, networkAvailable=false, pending=0, message=timeout. That separates a connectivity problem from a server one without a debugger.

I log at the top of setError, before it branches, so one statement covers every kind of failure. Logging inside each branch would need several statements that could drift apart. To include the network state I read it once into a local and let the existing condition use that same value. If I asked twice, the line in the log and the text on the mask could disagree when connectivity changes between the two calls. The price is that a failed load-more now also asks for the network state, which it did not do before. The first-page path already makes the same call with the same context, so I expect no trouble from it.

The launch values are the second gap. type falls back to 1 and volId to 0 when their extras are missing, and nothing shows whether a value was passed or defaulted. I mark absent extras in the opening line. That also helps with a subtler case: getIntExtra returns its default when an extra exists but is not an int. If id arrives as the string "12", volId is 0 today and looks like any other zero. The log will say id=0 without the absent mark, which tells me an extra was there, so it was either a real zero or of the wrong kind. The page is registered under the route name practice_rank_team, so extras may come from several callers and I would rather not guess which one slipped.

The title switch handles 1, 2 and 3 and has no default branch, so a type of 4 sets no title and passes silently. I add a default that only warns. Falling back to type 1 there would be tempting, but it would change what is requested and shown, and that is a separate decision. The rows most likely follow the same three values, so the warning mentions the row figures too. It is written once at launch and not for each bound row, because a warning per row would flood the log while scrolling.

The third gap is the request side. First load, reload, refresh and load-more all call mPresenter.getList with the same two arguments, so a request for page 1 cannot be traced to its trigger. A small helper called just before each of the four calls records the trigger, type and page. In the reload and refresh listeners it has to come after page = 1, otherwise it would print the stale counter.

I considered moving the getList call into that helper as well, so that no future request could forget the log. That is neat, but it mixes a restructuring of the request path into a change that is only about diagnostics. Keeping the helper purely about logging means the four calls remain as they stand and are easy to check.

Overlap deserves its own warning because page is shared. Suppose the first page is loaded and page is 2. A load-more asks for page 2, and before it answers a refresh sets page to 1 and asks for page 1. If each success advances the counter, as the comment in the load-more listener implies, the two answers leave page at 3. When the refresh answers last, the list is cleared and holds only the first page, so the next load-more asks for page 3 and page 2 is skipped. The refresh layout probably prevents some of these combinations, but I have not confirmed which ones.

Today that sequence leaves no trace. With a count of unanswered requests, the refresh produces a warning that it overlaps 1 unanswered request, followed by a request line with trigger=refresh, page=1 and pending=2. The two result lines then show nextPage=2 and nextPage=3, and the cause can be read straight off. I only record this and do not alter the paging, since it should first be known whether it happens in practice.

The count relies on the presenter answering each request exactly once through setList or setError, which still has to be checked. If it answers twice, pending goes negative, and if it never answers, the overlap warning appears on the next request. Both are informative, so I do not clamp the number. I leave durations out, because log entries already carry timestamps and a single start time would be ambiguous with overlapping requests. Successes use the debug level and failures the warning level. An empty result may well come through setError too, and the logged message will show that.

A test should pin down that a failed load-more logs its original message while the rows and the mask stay untouched, and that an offline first-page failure logs errorMsg yet still shows the network text. It should also check that a refresh during an unanswered load-more gives the overlap warning, that pending returns to 0 once both have answered, and that type 4 warns exactly once. In setList I log after addAll, so the received and total figures describe the finished list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
 @Route("practice_rank_team")
 public class PracticeTeamRankActivity extends NewBaseActivity implements PracticeTeamRankContract.PracticeTeamRankView {
 
+    /**
+     * Logcat tag, within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "PracticeTeamRank";
+
+    /**
+     * Requests sent but not yet answered through setList or setError. Used only for the log: all
+     * requests share the page counter, so overlapping ones can make it skip a page.
+     */
+    private int pendingRequests = 0;
+
     @BindView(R.id.back_btn)
     TextView backBtn;
     @BindView(R.id.recycle_view)
@@ -90,6 +102,7 @@
         instId = getIntent().getStringExtra("instId");
         // Read from the id extra and only forwarded, as volId, when a row is tapped.
         volId = getIntent().getIntExtra("id", 0);
+        logLaunchExtras();
         switch (type) {
             case 1:
                 backBtn.setText("团体服务时长排行");
@@ -100,6 +113,10 @@
             case 3:
                 backBtn.setText("团体服务积分排行");
                 break;
+            default:
+                // The row binder knows the same three types, so every row lacks its figure as well.
+                Log.w(TAG, "Unknown ranking type " + type + ": no title and no row figures are set");
+                break;
         }
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
@@ -156,7 +173,42 @@
         recycleView.setAdapter(commonAdapter);
         // First load, for page 1; the loading mask stays up until setList or setError changes its
         // status.
+        logRequest("first load");
         mPresenter.getList(page + "", type);
+    }
+
+    /**
+     * Logs the intent extras as they were read, marking those that were not passed.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "Opened: type=" + type + describeExtra("type")
+                + ", id=" + volId + describeExtra("id")
+                + ", instId=" + instId + describeExtra("instId"));
+    }
+
+    /**
+     * Suffix for an extra in the log. A default value without the mark hints at an extra of the
+     * wrong kind, which getIntExtra also answers with the default.
+     */
+    private String describeExtra(String name) {
+        return getIntent().hasExtra(name) ? "" : " (absent)";
+    }
+
+    /**
+     * Logs a page request; call it after page is set and just before the request is sent.
+     *
+     * @param trigger what caused the request, e.g. refresh
+     */
+    private void logRequest(String trigger) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Request by " + trigger + " overlaps " + pendingRequests
+                    + " unanswered, the page counter may skip a page");
+        }
+        pendingRequests++;
+        Log.d(TAG, "Ranking requested: trigger=" + trigger
+                + ", type=" + type
+                + ", page=" + page
+                + ", pending=" + pendingRequests);
     }
 
     @Override
@@ -166,6 +218,7 @@
             public void onReload(View view) {
                 loadMask.setReloadButtonText("加载中...");
                 page = 1;
+                logRequest("reload");
                 mPresenter.getList(page + "", type);
             }
         });
@@ -174,6 +227,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                logRequest("refresh");
                 mPresenter.getList(page + "", type);
             }
         });
@@ -183,6 +237,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // No reset here: page already points one past the last page received, and a failed
                 // load-more leaves it unchanged, so the same page is tried again.
+                logRequest("load more");
                 mPresenter.getList(page + "", type);
             }
         });
@@ -223,10 +278,29 @@
         }
         mDataList.addAll(list);
         commonAdapter.notifyDataSetChanged();
+        pendingRequests--;
+        // Logged last, so total and nextPage are what the following load-more starts from.
+        Log.d(TAG, "Ranking loaded: type=" + type
+                + ", isLoadMore=" + isLoadMore
+                + ", received=" + list.size()
+                + ", total=" + mDataList.size()
+                + ", nextPage=" + page
+                + ", pending=" + pendingRequests);
     }
 
     @Override
     public void setError(String errorMsg, boolean isLoadMore) {
+        pendingRequests--;
+        boolean networkAvailable = NetUtil.isNetworkAvalible(this);
+        // Logged for every failure, because a failed load-more shows no message at all and an
+        // offline failure shows the network text in place of errorMsg.
+        Log.w(TAG, "Ranking failed: type=" + type
+                + ", isLoadMore=" + isLoadMore
+                + ", page=" + page
+                + ", loadedRows=" + mDataList.size()
+                + ", networkAvailable=" + networkAvailable
+                + ", pending=" + pendingRequests
+                + ", message=" + errorMsg);
         // A failed further page only stops the footer animation and keeps the rows already shown;
         // page is not advanced.
         if (isLoadMore) {
@@ -236,7 +310,7 @@
             loadMask.setStatus(LoadingLayout.Error);
             // Network state is checked first, so an offline failure always shows the network
             // message instead of the passed-in text.
-            if (!NetUtil.isNetworkAvalible(this)) {
+            if (!networkAvailable) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
